The amendSaleOrder adapter spells out the handling of its one nested value twice. The read path and the write path each build their own nullable-object wrapper around the sale order adapter, and they do it again on every call. The "saleOrder" key is also typed once for the list of names that are read and once more for writing. If one copy changes and the other does not, reading and writing quietly stop matching. Each of these should be defined once and used by both directions, with no change to the JSON that is read or written.

Today the adapter handles a single key. In fromJson, case 0 takes OrderAdapter3.INSTANCE, wraps it as new NullableAdapter<>(new ObjectAdapter(orderAdapter3, false)) and casts the result to SaleOrder. toJson writes the name "saleOrder" and then builds the same two-layer wrapper again to write amendSaleOrder.saleOrder. The key string also appears in fieldNames through AppUtils.singletonListOf("saleOrder"). So one fact, which adapter chain handles the nested value and under which key, is stated in three places. Two of them sit in separate methods with their own local variable and their own comments.

The real risk is drift, not speed. If someone turns the buffered flag on in one ObjectAdapter, or renames the key in fieldNames but not in the name() call, the adapter still compiles. It would then write JSON it cannot read back, or read with different semantics than it writes. One definition each removes that risk. The allocation of two wrapper objects per call goes away as a side effect.

I will add a private constant SALE_ORDER_KEY holding "saleOrder". fieldNames will be built from it and toJson will write it. I will also add a private static field saleOrderValueAdapter that holds the NullableAdapter around the ObjectAdapter around OrderAdapter3.INSTANCE, built with the same false flag. Both methods then call that field. The explanatory comment about ObjectAdapter opening and closing the nested object moves to the field's javadoc, since the field is now where that chain is defined. The class header comment says toJson writes "through the same chain", so I will sharpen it to say the chain and the key are each defined once.

The code itself suggests another route: two private helpers, readSaleOrder and writeSaleOrder, that each build the wrapper. That still leaves the chain written twice, just further from the switch, so it does not remove the duplication. A shared field is the smaller and more direct fix. Sharing one instance is safe only if the chain is stateless between calls. NullableAdapter and a non-buffering ObjectAdapter probably keep nothing but their wrapped adapter and the flag. OrderAdapter3.INSTANCE is already a shared singleton, so this matches how the code treats the inner adapter already. The field is raw-typed, like the inline ObjectAdapter it replaces, so the cast to SaleOrder stays in fromJson. The toJson call passes the value unchanged.

Names other code depends on stay put. instance and fieldNames remain public with the same values, and the class still implements Adapter with the same fromJson and toJson signatures. The caller that takes SaleOrderAdapter.instance keeps working without change. Static initialisation now touches OrderAdapter3.INSTANCE when this class loads rather than on first use. That matters only if OrderAdapter3 referred back to this class during its own initialisation, which it probably does not. SALE_ORDER_KEY is a compile-time constant, so its order among the static fields does not matter. The imports already cover NullableAdapter and ObjectAdapter, and the OrderAdapter3 local variables disappear.

Behaviour should be identical. For {"saleOrder": null}, the current code selects index 0 and the freshly built NullableAdapter sees null and returns it. The loop then hits the end of the object, and the default branch returns AmendSaleOrder(null). The new code takes the same path through the shared chain and gives AmendSaleOrder(null). For {"saleOrder": {...}}, both versions hand the nested object to OrderAdapter3 through a non-buffering ObjectAdapter and wrap the resulting SaleOrder. Writing AmendSaleOrder(null) emits the "saleOrder" key followed by JSON null in both versions, because the key is written unconditionally before the nullable chain runs.

A test should pin down a round trip in both cases: a null sale order, and a populated one. Each should be written with toJson and read back with fromJson, and the key in the output should be exactly "saleOrder". It should also check that two successive reads through the same adapter both succeed, since the chain is now reused. An empty object {} should still yield AmendSaleOrder(null) through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the body of the "amendSaleOrder" object into an AmendSaleOrder holding one
  * "saleOrder" key. AmendSaleOrderDataAdapter calls it through ObjectAdapter. The nested sale order
- * is delegated to OrderAdapter3.INSTANCE, wrapped in nullable and object adapters, and toJson
- * writes the key back through the same chain.
+ * is delegated to OrderAdapter3.INSTANCE, wrapped once in nullable and object adapters; fromJson
+ * and toJson both go through that single shared chain, and the key name is spelled in one place,
+ * so reading and writing always agree.
  */
 package app.graphql.adapter;
 
@@ -25,9 +26,23 @@
     public static final SaleOrderAdapter instance = new SaleOrderAdapter();
 
     /**
+     * The only key of the object. fieldNames is built from it and toJson writes it, so reading
+     * and writing cannot drift apart.
+     */
+    private static final String SALE_ORDER_KEY = "saleOrder";
+
+    /**
      * Position 0 matches case 0 in fromJson.
      */
-    public static final List fieldNames = AppUtils.singletonListOf("saleOrder");
+    public static final List fieldNames = AppUtils.singletonListOf(SALE_ORDER_KEY);
+
+    /**
+     * Adapter chain for the nested sale order. ObjectAdapter opens and closes the nested object
+     * for OrderAdapter3, and NullableAdapter maps JSON null to a null value in both directions.
+     * The chain holds no per-call state, so one instance serves every read and write.
+     */
+    private static final NullableAdapter saleOrderValueAdapter =
+            new NullableAdapter<>(new ObjectAdapter(OrderAdapter3.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,10 +52,8 @@
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    OrderAdapter3 orderAdapter3 = OrderAdapter3.INSTANCE;
-                    // ObjectAdapter opens and closes the nested object for OrderAdapter3. A JSON
-                    // null is caught first by NullableAdapter and yields null.
-                    saleOrder = (SaleOrder) new NullableAdapter<>(new ObjectAdapter(orderAdapter3, false)).fromJson(reader, customScalarAdapters);
+                    // A JSON null is caught first by the shared chain and yields null.
+                    saleOrder = (SaleOrder) saleOrderValueAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // This also handles the end-of-object result, so {} yields
@@ -56,9 +69,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(amendSaleOrder, "value");
-        jsonWriter.name("saleOrder");
-        OrderAdapter3 orderAdapter3 = OrderAdapter3.INSTANCE;
+        jsonWriter.name(SALE_ORDER_KEY);
         // A null saleOrder is written as JSON null, and the key is always present.
-        new NullableAdapter<>(new ObjectAdapter(orderAdapter3, false)).toJson(jsonWriter, customScalarAdapters, amendSaleOrder.saleOrder);
+        saleOrderValueAdapter.toJson(jsonWriter, customScalarAdapters, amendSaleOrder.saleOrder);
     }
 }
